The help proxy forwards whatever it is handed straight to the server. A negative page, a zero or negative limit, a missing or blank article id, and empty or whitespace-only feedback text all turn into real requests. The server's answer to such a request is undefined, and feedback may arrive as an empty submission. Mistakes like these should be caught on the client. The caller's error path should get an ApiException with a clear message, and no network call should be made. Valid arguments must behave exactly as they do now.

Today each of the three methods on this proxy does the same thing. It calls the matching method on `service` with its arguments unchanged and flatMaps the response through ListFunc, ObjectFunc or BooleanFunc. The doc comment on searchHelpFile says it outright: page and limit are passed through unchecked. showHelpDetail and addFeedBack take a String, and nothing looks at it first. So a null id, an empty id or content made only of spaces goes onto the wire as it is.

Each of these inputs causes a different problem. For paging, a negative page has no meaning whether pages count from zero or from one. A limit of zero or less asks for nothing, and some backends treat it as "no limit" or as an error. For the detail call, a blank id cannot name any article, so the best case is a wasted round trip and an error code that the factory maps to "未知错误". For feedback, blank content is the one that matters most. The server may well accept it and store an empty feedback entry, and the factory has no code for that case. Its switch handles only -1, and any other code gets an ApiException with a null message.

I want these failures to use the channel callers already handle. The screens that use the proxy, AllQuestionFragment, FeedbackFragment and HelpFeedBackDetailActivity, get it through create() and subscribe to the returned Observable. Their error path already receives ApiException. Throwing IllegalArgumentException synchronously from the method would be a new kind of failure for those callers, and a fragment that only wires up onError would crash instead of showing a message. So each method returns `Observable.error(new ApiException(...))` and skips the service call entirely. The factories are not the right place for this. They only run after a response comes back, and by then the request has already gone out.

The rejections need a code that the existing factories cannot confuse with a server code. I add one private constant, CODE_INVALID_ARGUMENT, set to -100, for all three methods. -1 already means "not logged in" for feedback, and 0 is the success code given to every Func. -100 is probably unused by the server, but that still has to be checked against the server's code table. The constant is private, so callers tell the cases apart by the message. The messages are short Chinese strings in the same style as the existing ones: "分页参数错误" for bad paging, "帮助文章ID为空" for a missing id and "反馈内容为空" for empty feedback. To avoid repeating the same construction three times, I add two small private static helpers. isBlank treats null and whitespace-only strings alike, and invalidArgument builds the error Observable for any element type. Java infers its type parameter from the return type of each method.

The rules are as follows. searchHelpFile rejects page < 0 or limit <= 0. I do not reject page 0. I don't know whether the server counts from zero, and the current callers may start at 0, so rejecting it could break a working screen. showHelpDetail rejects an id that is null or that trims to nothing. addFeedBack rejects content that is null or that trims to nothing. Valid content is still sent exactly as given, untrimmed. Trimming it would change what the server stores for every normal submission, and this task is only about blocking the empty case.

Some concrete cases. Under the current lines, searchHelpFile(-1, 10) sends page -1 and gets whatever the server returns. Under the new lines, it emits an ApiException with code -100 and message "分页参数错误", and no request is made. Likewise, addFeedBack("   ") sends three spaces and probably succeeds, or fails with an unmapped code and a null message. With the change, it fails at once with code -100 and "反馈内容为空". Calls such as searchHelpFile(0, 20), searchHelpFile(1, 20) or addFeedBack("很好用") take the same path as before.

Three doc comments become false or incomplete. The "passed through unchecked" sentence on searchHelpFile has to go and be replaced by the actual rule. The showHelpDetail comment gains one sentence about blank ids. The addFeedBack comment still holds for server codes, since only -1 has a message and other codes give a null message. It now needs to say that blank content never reaches the server, and it should make clear that the null-message remark is about server responses.

One edge case in timing: the check runs when the method is called, not when the Observable is subscribed. That makes no difference here. The service call already ran at call time, building the request Observable right away. The error Observable emits only when someone subscribes, just like the request would.

A test should cover each of the rejected inputs: a negative page, a limit of 0, a negative limit, a null id, an empty id, a whitespace id, null content and whitespace content. For each, it should confirm that the Observable errors with an ApiException of code -100 and the expected message, and that the mocked service is never called. It should also cover page 0 with a positive limit, a normal id and normal content, and confirm that these still reach the service unchanged.

@@ -18,6 +18,8 @@
 import rx.Observable;
 
 public class HelpFileServiceProxy  extends ServiceProxy<HelpFileService> {
+    private static final int CODE_INVALID_ARGUMENT = -100;
+
     public HelpFileServiceProxy() {
     }
 
@@ -25,12 +27,24 @@
         return ApiService.getInstance().createServiceProxy(HelpFileServiceProxy.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new ApiException(CODE_INVALID_ARGUMENT, message));
+    }
+
 
     /**
-     * page and limit are passed through unchecked. ListFunc reads Enquiry-style lists here under
-     * the key "helpFileList" with element class HelpFile.
+     * A negative page or a limit of zero or less is rejected with an ApiException carrying
+     * CODE_INVALID_ARGUMENT before any request is sent. ListFunc reads Enquiry-style lists here
+     * under the key "helpFileList" with element class HelpFile.
      */
     public Observable<List<HelpFile>> searchHelpFile(int page, int limit){
+        if (page < 0 || limit <= 0) {
+            return invalidArgument("分页参数错误");
+        }
         return service.searchHelpFile(page, limit)
                 .flatMap(new ListFunc<>(0, HelpFile.class, "helpFileList", new ApiException.Factory() {
                     @Override
@@ -43,9 +57,12 @@
 
     /**
      * Uses ObjectFunc instead of ListFunc, so a single HelpFile is emitted, read under the key
-     * "helpFile".
+     * "helpFile". A null or blank id fails with CODE_INVALID_ARGUMENT without a request.
      */
     public Observable<HelpFile> showHelpDetail(String id){
+        if (isBlank(id)) {
+            return invalidArgument("帮助文章ID为空");
+        }
         return service.showHelpDetail(id)
                 .flatMap(new ObjectFunc<>(0, HelpFile.class, "helpFile", new ApiException.Factory() {
                     @Override
@@ -57,10 +74,14 @@
     }
 
     /**
-     * Only -1 has a message. The switch has no default, so any other code produces an ApiException
-     * whose message is null.
+     * Null or whitespace-only content fails with CODE_INVALID_ARGUMENT and is never sent. For
+     * server codes only -1 has a message. The switch has no default, so any other server code
+     * produces an ApiException whose message is null.
      */
     public Observable<Boolean> addFeedBack(String content){
+        if (isBlank(content)) {
+            return invalidArgument("反馈内容为空");
+        }
         return service.addFeedBack(content)
                 .flatMap(new BooleanFunc(0, new ApiException.Factory() {
                     @Override
